The tap and long-press thresholds in the link movement are fixed: a click must finish within 1000 ms, a long press fires after 1200 ms, and a finger may drift less than 20 pixels. Nothing outside the class can change them. A 20-pixel slop is small on dense screens and large on low-density ones, and some screens want a quicker or slower long press. Callers should be able to set the click timeout, the long-press timeout and the touch slop at run time. Behaviour should stay exactly as it is when nobody changes them.

Right now the three thresholds are private static ints, initialised to 1000, 1200 and 20. The ACTION_UP branch counts a click only when the press took less than clickTimeoutMs and moved less than touchSlop on both axes. For other actions, the press is dropped once the finger moves more than touchSlop. The long-press timer, clickTimer, is built once when the field is initialised, from longPressTimeoutMs. No setter exists and the fields are private, so a screen cannot tune any of this.

Because the class is used as a lazily created singleton, the thresholds already act as shared settings. Moving them from static fields to instance fields costs nothing in practice and puts them next to the listener, which is also a per-instance setting shared by every text view. I will keep the current numbers as public default constants and initialise the instance fields from them. That way the defaults are still written down in one place, and anything that calls only getInstance and setListener sees no change. Field order matters here: longPressTimeoutMs is declared before clickTimer, so the timer initialiser still reads the default.

The click timeout and the slop are only read at the moment a touch arrives, so plain setters are enough for them. The long-press timeout is different. It is baked into the DelayedAction when that object is constructed, and the file only calls cancel and restart on it. So a new timeout needs a new timer, built the same way the field initialiser builds it, with a fresh LinkTimeoutCallback wrapping this instance. clickTimer is not final, so it can be replaced. Before replacing it I call reset(). That cancels the old timer so it cannot fire later with the old delay, and it clears pressedSpan, pressTime and the down point. In effect a press that is in progress when the setting changes is abandoned. Its ACTION_UP then sees pressTime as 0, so the elapsed time is huge and no click follows. I prefer that to a half-tracked press running against a timer it never started.

Validation: a timeout of zero or less makes no sense. Neither does a slop below 1. The ACTION_UP test is a strict distanceX<touchSlop, so a slop of 0 could never produce a tap at all. The setters throw IllegalArgumentException in those cases rather than clamping quietly. The file has no other error handling that a quiet clamp would be matching.

Examples. A press at (100, 50) released at (110, 55) after 300 ms clicks today: 10 and 5 are below 20, and 300 is below 1000. With the new fields it still clicks by default. After setTouchSlop(8) the same gesture fails, because 10 is not below 8. A move event at x=110 would also reset the press, because 10>8. After setClickTimeout(250) it fails on time, because 300 is not below 250.

The order of the two timeouts is an edge case worth documenting and not enforcing. If the click timeout is set above the long-press timeout, the long press fires first and, going by the comment in the ACTION_UP branch, leaves pressTime at zero. A slow release then never clicks, which is the same relationship the defaults already have. The slop comparisons also stay as they are: strict < on release and strict > for moves. A release at exactly touchSlop pixels still neither clicks nor resets on the way. That is current behaviour and outside this change.

The example comment in ACTION_UP says "less than 1000 ms", which would become misleading once the value can change. I will reword it to mention the default. The touchSlop javadoc is copied to the new setter, and the field comment points to it.

A test should check that a fresh instance clicks for a 10-pixel, 300 ms gesture. It should check that the same gesture no longer clicks after the slop is lowered to 8 or the click timeout to 250. It should check that changing the long-press timeout during a press stops that press from clicking or long-pressing. Finally it should check that zero or negative arguments throw.

@@ -18,13 +18,16 @@
 import com.torririo.app.util.DelayedAction;
 
 public class TappableLinkMovement extends LinkMovementMethod {
-	private static int clickTimeoutMs = 1000;
-	private static int longPressTimeoutMs = 1200;
+	public static final int DEFAULT_CLICK_TIMEOUT_MS = 1000;
+	public static final int DEFAULT_LONG_PRESS_TIMEOUT_MS = 1200;
+	public static final int DEFAULT_TOUCH_SLOP = 20;
+	private int clickTimeoutMs = DEFAULT_CLICK_TIMEOUT_MS;
+	private int longPressTimeoutMs = DEFAULT_LONG_PRESS_TIMEOUT_MS;
 	/**
 	 * The largest distance in pixels, on either axis, that a finger may move and still count as a
-	 * tap.
+	 * tap. It can be changed with setTouchSlop.
 	 */
-	private static int touchSlop = 20;
+	private int touchSlop = DEFAULT_TOUCH_SLOP;
 	private static TappableLinkMovement instance = null;
 	LinkTapListener listener = null;
 	int position = -1;
@@ -34,7 +37,8 @@
 	int downY = 0;
 	/**
 	 * The timer's callback reads and resets this object's package-visible fields, which is why
-	 * they are not private.
+	 * they are not private. setLongPressTimeout replaces the timer, because its delay is fixed when
+	 * it is built.
 	 */
 	private DelayedAction clickTimer = new DelayedAction(longPressTimeoutMs, new LinkTimeoutCallback(this));
 
@@ -61,6 +65,35 @@
 
 	public void clearListener() {
 		this.listener = null;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press may last and still count as a click on release. Like
+	 * the listener, the setting is shared by every text view that uses this instance.
+	 */
+	public void setClickTimeout(int timeoutMs) {
+		if (timeoutMs<=0) throw new IllegalArgumentException("click timeout must be positive");
+		this.clickTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press must be held before it counts as a long press. The
+	 * timer is rebuilt with the new timeout, so a press in progress is dropped.
+	 */
+	public void setLongPressTimeout(int timeoutMs) {
+		if (timeoutMs<=0) throw new IllegalArgumentException("long-press timeout must be positive");
+		this.reset();
+		this.longPressTimeoutMs = timeoutMs;
+		this.clickTimer = new DelayedAction(this.longPressTimeoutMs, new LinkTimeoutCallback(this));
+	}
+
+	/**
+	 * Sets the largest distance in pixels, on either axis, that a finger may move and still count
+	 * as a tap. A tap must move strictly less than this, so the value must be at least 1.
+	 */
+	public void setTouchSlop(int slopPx) {
+		if (slopPx<=0) throw new IllegalArgumentException("touch slop must be positive");
+		this.touchSlop = slopPx;
 	}
 
 	public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -110,9 +143,9 @@
 				int distanceX = Math.abs(relativeX-this.downX);
 				int distanceY = Math.abs(relativeY-this.downY);
 
-				// For example, a press at (100, 50) released at (110, 55) after 300 ms moves 10
-				// and 5 pixels and takes less than 1000 ms, so it clicks. After a long press,
-				// pressTime is zero and no click follows.
+				// For example, with the default thresholds a press at (100, 50) released at
+				// (110, 55) after 300 ms moves 10 and 5 pixels and takes less than 1000 ms, so it
+				// clicks. After a long press, pressTime is zero and no click follows.
 				if (System.currentTimeMillis()-this.pressTime<clickTimeoutMs && distanceX<touchSlop && distanceY<touchSlop) {
 					if (this.pressedSpan!=null) {
 						this.pressedSpan.onClick(textView);
